FreezeDetail.parseFreezeDetail spells out the same read-then-log step eight times, once per field. That makes the record layout hard to see and easy to get wrong when a field is added or moved, and copy-paste slips have already crept into the debug labels. The read order, the values and the existing log lines should stay exactly as they are, but each field should go through one shared step.

Today the try block in parseFreezeDetail holds sixteen statements that form eight identical pairs. Each pair calls DataReader.readByteString(dis), assigns the result to one field, then calls LogUtil.debug("FreezeDetail", label + value). Only the target field and the label text differ. That repetition is where the slips come from: the freezeCash label lacks its colon, the reward money label is garbled, and freezeStateDetail is logged under "freezeState:". The real information, the order of the eight strings on the wire, is buried in the noise.

I want a small private static helper that takes the stream and a label, reads one byte string, logs it under the "FreezeDetail" tag, and returns it. The try block then becomes eight one-line assignments, one per field in wire order. I pass each label exactly as it is written today, typos included. Correcting them is a separate decision about log output, and this refactor should leave every emitted line unchanged. I considered a loop over an array of labels, but it would need reflection or a switch to reach the fields. Explicit assignments keep the field names searchable and the order obvious. The helper declares throws Exception so that whatever readByteString throws still reaches the existing catch (Exception e). There it is printed, and the partially filled record is returned as before.

On edge cases, a read failure behaves as it does now. If readByteString throws, the helper never returns, the assignment never happens, and that field and every later one keep their initial "". The stack trace is printed and netWork is returned. One ordering detail changes. In the present lines the field is assigned before LogUtil.debug runs. With the helper, the value is returned only after logging. A throwing debug call would therefore leave the field at "" instead of set, which matters only if the logger itself can fail, and it probably cannot. The helper is private, unlike the class's surface for callers, so the public fields, the signature of parseFreezeDetail and the null check stay as they are. FreezeDetailListResponse keeps calling parseFreezeDetail(dis) once per entry on the same stream and gets the same objects. Because the helper is private, it does not enter the default serialVersionUID computation for this Serializable class.

Take a stream holding the eight strings "2020-01-01", "100", "60", "40", "1", "2", "held", "audit". Both versions set the fields to those values in that order, leave the stream at the next record, and log "freezeTime:2020-01-01", "freezeCash60" and "freezeState:held" for the detail field. Now take a stream that ends after "100". Both versions set freezeTime and freezeTotalMoney, hit an exception on the third read, print it, and return a record whose remaining six fields are "".

A test should feed a full record followed by a second one and check that all eight fields match and that the second parse starts at the right place. A second test should truncate mid-record and assert that the fields read so far are set and the rest are still "".

@@ -24,6 +24,15 @@
     public String freezeState="";//冻结状态
     public String freezeStateDetail="";//冻结状态详细描述
     public String freezeReason="";
+
+    /**
+     * Reads the next string of the record and logs it under the given label.
+     */
+    private static String readField(DataInputStream dis, String label) throws Exception {
+        String value = DataReader.readByteString(dis);
+        LogUtil.debug("FreezeDetail", label+value);
+        return value;
+    }
     
 
     /**
@@ -36,22 +45,14 @@
         }
         FreezeDetail netWork = new FreezeDetail();
         try {
-            netWork.freezeTime = DataReader.readByteString(dis);
-            LogUtil.debug("FreezeDetail", "freezeTime:"+netWork.freezeTime);
-            netWork.freezeTotalMoney = DataReader.readByteString(dis);
-            LogUtil.debug("FreezeDetail", "freezeTotalMoney:"+netWork.freezeTotalMoney);
-            netWork.freezeCash = DataReader.readByteString(dis);
-            LogUtil.debug("FreezeDetail", "freezeCash"+netWork.freezeCash);
-            netWork.freezeRewardAccountMoney = DataReader.readByteString(dis);
-            LogUtil.debug("FreezeDetail", "isfreezeReward_Account_Moneysue:"+netWork.freezeRewardAccountMoney);
-            netWork.freezeType = DataReader.readByteString(dis);
-            LogUtil.debug("FreezeDetail", "freezeType:"+netWork.freezeType);
-            netWork.freezeState = DataReader.readByteString(dis);
-            LogUtil.debug("FreezeDetail", "freezeState:"+netWork.freezeState);
-            netWork.freezeStateDetail = DataReader.readByteString(dis);
-            LogUtil.debug("FreezeDetail", "freezeState:"+netWork.freezeStateDetail);
-            netWork.freezeReason = DataReader.readByteString(dis);
-            LogUtil.debug("FreezeDetail", "freezeReason:"+netWork.freezeReason);
+            netWork.freezeTime = readField(dis, "freezeTime:");
+            netWork.freezeTotalMoney = readField(dis, "freezeTotalMoney:");
+            netWork.freezeCash = readField(dis, "freezeCash");
+            netWork.freezeRewardAccountMoney = readField(dis, "isfreezeReward_Account_Moneysue:");
+            netWork.freezeType = readField(dis, "freezeType:");
+            netWork.freezeState = readField(dis, "freezeState:");
+            netWork.freezeStateDetail = readField(dis, "freezeState:");
+            netWork.freezeReason = readField(dis, "freezeReason:");
         } catch (Exception e) {
             e.printStackTrace();
         }
